A minecart helmet sometimes fails to catch a shot that clearly lands at head height. When a projectile starts its tick already inside the player's grown hit box, the head check judges the hit by where the path leaves the box, not where the projectile is. A steep shot starting at head height can then count as a body hit. Such a projectile should be judged by its own starting height. Paths that enter the box from outside, and paths that miss it, should behave as they do now.

`hitsHead` builds a one-tick segment from the projectile's position to that position plus its motion. It grows the player's bounding box by `ARROW_MARGIN` on every side and asks `func_72327_a` for the point where the segment meets that box. The height of that point, or the projectile's own `field_70163_u` when there is no meeting point, is then compared against the top of the ungrown box minus `HEAD_HEIGHT`. That works when the segment starts outside the grown box, because the meeting point is where the projectile enters.

The intercept call does not report entry as such, though. It reports the nearest point where the segment crosses one of the box's faces. If the start already lies inside the grown box, only the exit crossing is left, and that is what comes back. A projectile can sit inside the grown box at the start of the tick, for example when it is fired from close by or the player steps into it, because the margin reaches 0.3 beyond the real box. In that case the height being judged is where the shot would leave the player, which can be far below where it is.

Here is a worked case using the comment's own figure of a box top at 65.8, so the grown top is 66.1. Take a box bottom of 64.0, which makes the grown bottom 63.7. Put the projectile at y 65.5 with x and z inside the box, falling with motion -3 and no horizontal motion. Today the only face the segment crosses is the grown bottom, at a fraction of 0.6 along the segment. The hit height is therefore 63.7, which is below the 65.3 threshold, so the helmet does nothing. With the fix the start is recognised as inside, the height used is 65.5, and 65.5 ≥ 65.3 gives a head hit. A projectile that starts at y 67.0 above the player and falls the same way still meets the grown top at 66.1 and still counts as the head, as before.

I keep the grown box in a local so the containment test and the intercept use the same box. I check whether `from` lies within that box, faces included. If it does, the start height is the answer. Otherwise I fall back to the existing intercept logic, unchanged.

There are other ways to do this. I could reverse the segment to find an entry point, but when the start is inside there is no entry point on the segment at all. I could always use the projectile's own height, but that would throw away the better entry point for shots that cross the margin from outside during the tick. The containment test needs the box's min and max coordinate fields and the vector's coordinate fields. I write it as a small private helper next to `hitsHead`. That means importing `AxisAlignedBB`, the type of the grown box.

Including the faces is harmless. A start exactly on a face would already come back from the intercept with a fraction of zero, at the same height. The no-intersection fallback still uses `field_70163_u`, which equals the start height, so a projectile with no motion behaves exactly as before. The method's doc comment currently says only "without an intersection" falls back to the projectile's height. It has to mention the inside case too. Callers only call `hitsHead` after checking `isWorn` with a non-null projectile, and the signature stays the same. A test should pin the falling-from-inside case above, a shot entering from the side at head height, one entering below it, and one that misses entirely.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -36,8 +37,9 @@
     }
 
     /*
-     * Whether the projectile's path this tick meets the player's grown bounding box within
-     * the top HEAD_HEIGHT of it; without an intersection the projectile's own height is used.
+     * Whether the projectile's path this tick enters the player's grown bounding box within
+     * the top HEAD_HEIGHT of it; a projectile already inside the box, or whose path misses it,
+     * is judged by its own height.
      */
     public static boolean hitsHead(EntityPlayer player, Entity projectile) {
         Vec3 from = Vec3.func_72443_a(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v);
@@ -46,10 +48,23 @@
                 projectile.field_70163_u + projectile.field_70181_x,
                 projectile.field_70161_v + projectile.field_70179_y);
         // Grown by 0.3 on every side, so a path passing within 0.3 of the player still counts.
-        MovingObjectPosition hit = player.field_70121_D.func_72314_b(ARROW_MARGIN, ARROW_MARGIN, ARROW_MARGIN)
-                .func_72327_a(from, to);
-        double hitY = hit != null ? hit.field_72307_f.field_72448_b : projectile.field_70163_u;
+        AxisAlignedBB grown = player.field_70121_D.func_72314_b(ARROW_MARGIN, ARROW_MARGIN, ARROW_MARGIN);
+        double hitY;
+        if (contains(grown, from)) {
+            // Starting inside, the intercept would be where the path leaves the box, not where it struck.
+            hitY = from.field_72448_b;
+        } else {
+            MovingObjectPosition hit = grown.func_72327_a(from, to);
+            hitY = hit != null ? hit.field_72307_f.field_72448_b : projectile.field_70163_u;
+        }
         // For example, with the box top at y 65.8, any hit at y 65.3 or higher counts as the head.
         return hitY >= player.field_70121_D.field_72337_e - HEAD_HEIGHT;
     }
+
+    /** Whether the point lies within the box, faces included. */
+    private static boolean contains(AxisAlignedBB box, Vec3 point) {
+        return point.field_72450_a >= box.field_72340_a && point.field_72450_a <= box.field_72336_d
+                && point.field_72448_b >= box.field_72338_b && point.field_72448_b <= box.field_72337_e
+                && point.field_72449_c >= box.field_72339_c && point.field_72449_c <= box.field_72334_f;
+    }
 }
